`isPassThroughCode` and `isRetryableCode` both answer yes for result code 100. A caller that branches on the two gets a different outcome for the same code depending on which it asks first, and the comment on `isPassThroughCode` admits as much. A code that is meant to be passed through should not also be reported as worth retrying. Please make 100 count as pass-through only, so the order of the checks no longer matters. Every other code must keep its present answer from both checks, the general 100 to 199 range check must not change, and the comments should match the new behaviour.

`isRetryableCode` returns `!isCode198(errorCode) && isInRange100To199(errorCode)`. The range check is `code >= 100 && code <= 199`, so its lower bound is inclusive and 100 falls inside it. `isPassThroughCode` returns `isCode100(resultCode)`, which is `code == 100`. Both predicates therefore accept 100. The existing comments record this: one says that 100 gives true and is the same code `isPassThroughCode` accepts, the other that the caller's test order decides how 100 is handled.

I read that as a defect rather than a feature. The names describe two different dispositions of a result code: hand it on, or try again. A code cannot sensibly have both, and nothing in either signature warns a caller about the overlap. A caller that asks about retrying first would treat 100 as a retry, and a caller that asks about pass-through first would not. The present exclusion of 198 shows that `isRetryableCode` is already meant to be the band minus special codes; 100 is a special code with its own predicate that never got taken out.

So the fix belongs in `isRetryableCode`. I make it return false when `isPassThroughCode(errorCode)` or `isCode198(errorCode)` holds, and otherwise return what the band check says. I call `isPassThroughCode` rather than `isCode100` or a bare 100 because the rule I want is that whatever is passed through is not retried. If the pass-through test ever changes, the retry test follows it and the two stay disjoint. There is no recursion risk, because `isPassThroughCode` only calls `isCode100`, which is a plain comparison.

The tempting shortcut is to move the lower bound of `isInRange100To199` up to 101. That would be wrong. Its name promises 100, and I know that it is used well away from result codes: `MessageCache`, `MessageClient`, `ConversationSession` and others apply it to `getMsgType()`, with `MessageClient` using it to decide whether a message is local. Narrowing it would change how a message of type 100 is classified there. `MessagePullUtils` tests `isCode100` first and the band second, so it would not notice, but the others would.

The other option is to leave the code alone and tell callers to test pass-through first. That is roughly what the present comment does, and it pushes the burden onto every call site. Making `isPassThroughCode` give way instead makes no sense either, because 100 is the only value it accepts and it would then never return true.

Take 100 as the example. Today `isCode198(100)` is false and the band check is true, so `isRetryableCode(100)` is true, while `isPassThroughCode(100)` is also true. Afterwards the first condition catches 100 and `isRetryableCode(100)` is false, while `isPassThroughCode(100)` stays true. For 150, both exclusions miss and the band check accepts it, so the answer is true before and after.

The neighbours need a look as well. 101 is not excluded and sits in the band, so it remains retryable and becomes the lowest code that is. 199 is the top of the band and remains retryable. 198 gives false before and after, only now through the early return. 99 and 200 miss both exclusions and fail the band check, so they stay false. Zero and negative values fail it in the same way. The only input whose result moves is 100.

Several comments become false or misleading and have to move with the code. The overview says that `isRetryableCode` is built from `isCode198` and `isInRange100To199`, which is no longer the full list. The example comment inside the method and the warning on `isPassThroughCode` both state the old result for 100. The comment on `isCode101` argues that 101 is retryable because it lies in the band; the conclusion still holds, but being in the band is not sufficient, so the argument needs the exclusions too. I also want short remarks on `CODE_100`, the band check and `isCode100`, so that nobody later tries to fix this by shifting the shared bound.

The signature stays the same, so callers compile unchanged. The behaviour does differ for anyone who calls `isRetryableCode` with 100 and relies on true. I do not know of such a call, but those call sites still have to be checked; one that asks about pass-through first probably never reaches the retry question with 100 and sees no difference.

A test should pin `isRetryableCode` at 99, 100, 101, 150, 197, 198, 199 and 200, expecting true only for 101, 150, 197 and 199. It should also loop over a span somewhat wider than the band and assert that no code satisfies both predicates, since that is the actual property wanted. Finally, it should assert that `isInRange100To199(100)` and `isInRange100To199(198)` are still true, which guards the message type checks against a well-meant narrowing.

@@ -3,9 +3,10 @@
  * for messages, sessions, groups, channels, red packets, search and profiles, plus client-config
  * key names and integer codes that reuse the same small values across unrelated operations. It
  * also has static predicates and key builders. Nothing here keeps state, and every helper is a
- * pure function of its arguments. The result-code predicates compose, with isRetryableCode built
- * from isCode198 and isInRange100To199. buildKey, getCoverUrlKey and getUploadUrlKey derive string
- * keys from KEY_SEPARATOR and the two format strings.
+ * pure function of its arguments. The result-code predicates compose: isRetryableCode is built
+ * from isPassThroughCode, isCode198 and isInRange100To199, and no code satisfies both
+ * isPassThroughCode and isRetryableCode. buildKey, getCoverUrlKey and getUploadUrlKey derive
+ * string keys from KEY_SEPARATOR and the two format strings.
  */
 package app.im.sdk.chat.constants;
 
@@ -18,6 +19,10 @@
 public class SignalConstants {
     public static final int INVALID_INTEGER = -2147389650;
     public static final long SPECIAL_CODE = -9527L;
+    /**
+     * As a result code, this is the one value isPassThroughCode accepts. It is the inclusive
+     * bottom of the band tested by isInRange100To199, yet isRetryableCode(100) is false.
+     */
     public static final int CODE_100 = 100;
     public static final int CODE_101 = 101;
     public static final int CODE_198 = 198;
@@ -32,18 +37,25 @@
     public static final long SDK_VERSION = 3030000L;
 
     /**
-     * 返回码不是 198 且在 100 到 199 之间
+     * 返回码在 100 到 199 之间，且不是 100 和 198
+     *
+     * 100 and 198 are left out although both lie inside the band. 100 belongs to
+     * isPassThroughCode, and no code satisfies both that predicate and this one, so a caller may
+     * test the two in either order.
      */
     public static boolean isRetryableCode(int errorCode) {
-        // Example: 150 gives true. 198 fails the first test and gives false. 99 and 200 fall
-        // outside the band and give false. 100 gives true, which is the same code
-        // isPassThroughCode accepts.
-        return !isCode198(errorCode) && isInRange100To199(errorCode);
-    }
-
-    /**
-     * Only 100 passes. Because isRetryableCode(100) is also true, the order in which a caller
-     * tests the two predicates decides how 100 is handled.
+        // Example: 150 gives true, and so do 101 and 199, the lowest and highest retryable codes.
+        // 100 is passed through and 198 is excluded, so both give false. 99 and 200 fall outside
+        // the band and give false.
+        if (isPassThroughCode(errorCode) || isCode198(errorCode)) {
+            return false;
+        }
+        return isInRange100To199(errorCode);
+    }
+
+    /**
+     * Only 100 passes. isRetryableCode rejects every code accepted here, so 100 is handled as a
+     * pass-through whichever of the two predicates a caller tests first.
      */
     public static boolean isPassThroughCode(int resultCode) {
         return isCode100(resultCode);
@@ -54,14 +66,17 @@
     }
 
     /**
-     * Both bounds are inclusive: 100 and 199 pass, while 99 and 200 do not.
+     * Both bounds are inclusive: 100 and 199 pass, while 99 and 200 do not. The band is wider than
+     * isRetryableCode, since it also holds 100 and 198. Callers apply it to message types too, so
+     * result codes that must not be retried are excluded in isRetryableCode and not here.
      */
     public static boolean isInRange100To199(int code) {
         return code >= 100 && code <= 199;
     }
 
     /**
-     * Compares against the literal 100, the same value as CODE_100.
+     * Compares against the literal 100, the same value as CODE_100. isPassThroughCode delegates to
+     * this test, and isRetryableCode excludes whatever isPassThroughCode accepts.
      */
     public static boolean isCode100(int code) {
         return code == 100;
@@ -412,7 +427,8 @@
     }
 
     /**
-     * 101 lies in the 100 to 199 band, so a code passing this check also passes isRetryableCode.
+     * 101 lies in the 100 to 199 band and is neither of the excluded codes 100 and 198, so a code
+     * passing this check also passes isRetryableCode.
      */
     public static boolean isCode101(int code) {
         return code == 101;
